The device entry screen fails silently whenever the user says no. Refusing to turn Bluetooth on, leaving location off in settings, or denying a runtime permission just ends the setup chain with no feedback. Once Android stops showing the permission prompt, tapping the buttons again does nothing at all. Each refusal should now get an explanation and a way forward: try the step again, or open the app's system settings page when the prompt can no longer appear. Coming back from that page with everything allowed should carry on automatically.

The screen runs a fixed chain: `initBle` checks that Bluetooth is on, `isLocationEnable` checks location, and `checkPermission` requests the runtime permissions and opens AddDeviceActivity or MyDeviceActivity depending on `rightClick`. Three kinds of refusal can happen along the way, and every one ends the chain without a word.

In `onActivityResult`, a `REQUEST_ENABLE_BT` answer other than `RESULT_OK` falls through the `if` and nothing happens. A return from location settings with location still off also does nothing. In `checkPermission`, `rxPermissions.request(permission)` emits one boolean, and the subscriber only acts on `true`.

The permission case is the worst of the three. From the single boolean the screen cannot tell "denied this time" apart from "denied and the system will never ask again". In the second state, every later tap on the scan or add icon goes straight back to the same request. The system answers it at once with a denial, no prompt appears, and the user sees a button that does nothing.

The `BLUETOOTH_CONNECT` pre-request in `initBle` on Android 12 has the same flaw, because its subscriber also ignores `false`. Its comment even says a denial ends the chain.

To tell the two denial states apart, I need the per-permission result rather than the combined boolean. RxPermissions already offers this through `requestEach`, which emits a `Permission` object for each name. Each object carries `granted` and `shouldShowRequestPermissionRationale`.

Calling `toList()` on that stream gathers all the answers into one list, so I can decide once per request. If every result is granted, the target screen opens. If any denied permission has `shouldShowRequestPermissionRationale` false, the system will not prompt again, so the only useful step is the app details settings page. Otherwise the user declined but may still be asked, so a dialog explains why the permissions are needed and offers to retry.

I prefer `requestEach` over `requestEachCombined`. It is the long-standing API in that library, and collecting with `toList()` gives the same one-decision result without leaning on a newer method.

I want this logic in one place, because both `checkPermission` and the `BLUETOOTH_CONNECT` step in `initBle` need it. I am adding a private `requestAll(String[] permissions, Runnable onGranted, Runnable onRetry)`. `checkPermission` passes its array, an action that opens the target screen, and itself as the retry. `initBle` passes the single `BLUETOOTH_CONNECT` permission with `this::initBle` for both actions.

For that to work, the screen choice that now sits inside the subscriber moves into its own `openTargetScreen`. The array construction moves into `requiredPermissions`. Its content and its Android 12 split stay the same. I also rename the helper away from `requestPermissions` so it does not read as an overload of the Activity method with that name.

Returning from the app settings page is awkward, because that screen reports no useful result code. What matters is whether the permissions the user was sent there for are now granted. So before launching `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, I store the array in `pendingSettingsPermissions`. A new request code, `REQUEST_CODE_APP_SETTINGS = 2`, comes back through `onActivityResult`. There I clear the field and check each entry with `isGranted` through a small `areAllGranted` helper. If all are granted I call `initBle()`.

Restarting from the top is deliberate. The denial might have come from the `BLUETOOTH_CONNECT` step, before Bluetooth or location were confirmed. Running the whole chain again re-verifies everything cheaply, and with permissions already granted the final request resolves without a prompt. If the user comes back without allowing everything, the screen stays quiet rather than nagging. A tap on a button runs the chain again and reaches the settings dialog again.

One edge case: the stored array is a plain field. If the process is killed while the user is on the settings page, the field comes back null and the return is ignored. That is acceptable, because the user can just tap again.

For Bluetooth refusal, the `REQUEST_ENABLE_BT` branch gains an `else` that shows a dialog. It says Bluetooth must be on, and its Open button calls `initBle()` again. For location, the `REQUEST_CODE_LOCATION_SETTINGS` branch gains an `else` that shows `showOpenGPSTipDialog()` again. That dialog already has an Exit button and is not cancelable, so the user can always stop explicitly. Showing it again is consistent with the rest of the new behaviour rather than a trap.

All new dialogs copy the existing dialog's shape: `R.string.help` as title, `R.string.exit` as the negative button, anonymous `DialogInterface.OnClickListener`s, and `setCancelable(false)`. There are no string resources for the new messages, and only this file changes here, so the message texts and the "Retry" label are literals. The Bluetooth dialog reuses `R.string.open`.

Several comments have to change to stay true: the class header, the `rightClick` javadoc (the choice is now made in `openTargetScreen`), the request-code javadoc that says "Both", the `initBle` comments about denial ending the chain and about `RESULT_OK`, and the `checkPermission` javadoc about retrying by tapping again. The GPS dialog's Exit comment stays accurate.

Example: on Android 12 with nothing granted, the user taps the scan icon and denies `BLUETOOTH_SCAN` once. Today `granted` is false and the screen does nothing. With the change, the result list holds `BLUETOOTH_SCAN` with `granted` false and `shouldShowRequestPermissionRationale` true, so the rationale dialog appears and Retry runs `checkPermission` again. If the user then denies again on a version that stops prompting, that flag becomes false and the app settings dialog appears instead. After granting there and coming back, `areAllGranted` returns true and the chain runs through to MyDeviceActivity, since `rightClick` is false. A second example: declining the Bluetooth enable prompt gives `RESULT_CANCELED`. Today nothing happens; with the change, the Bluetooth dialog offers to ask again.

A test should pin down these points. All-granted opens the right screen for both values of `rightClick`. A denial whose rationale flag is true shows the retry dialog, not the settings dialog. Any denial with that flag false shows the settings dialog. Returning with `REQUEST_CODE_APP_SETTINGS` restarts `initBle` only when every stored permission is granted, and does nothing when the field is null. Cancelled Bluetooth and still-off location each bring up their dialog.

@@ -3,8 +3,11 @@
  * a device screen. The right title icon opens AddDeviceActivity and the scan icon opens
  * MyDeviceActivity; both set rightClick and then call initBle. The checks run in a fixed chain:
  * Bluetooth on, then location on, then permissions. Steps that need the user (the Bluetooth enable
- * prompt, the location settings screen) resume the chain from onActivityResult. While this screen
- * is in the foreground it disconnects any device reported as connected.
+ * prompt, the location settings screen) resume the chain from onActivityResult. When the user
+ * refuses a step, a dialog explains why it is needed and offers to try again; permissions the
+ * system will no longer ask for can be allowed from the app settings screen, and returning from
+ * there with everything granted restarts the chain. While this screen is in the foreground it
+ * disconnects any device reported as connected.
  */
 package com.quavidex.charge.activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,22 +31,29 @@
 import com.quavidex.charge.R;
 import com.quavidex.charge.bean.EventBusMessage;
 import com.quavidex.charge.manager.BleManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class DevicePermissionActivity extends BaseActivity {
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Records which button started the chain, so the grant callback in checkPermission knows which
-     * screen to open after the asynchronous steps finish.
+     * Records which button started the chain, so openTargetScreen knows which screen to open after
+     * the asynchronous steps finish.
      */
     private boolean rightClick = false;
     /**
-     * Both request codes are only told apart in onActivityResult, which uses them to pick where to
+     * The request codes are only told apart in onActivityResult, which uses them to pick where to
      * resume the chain.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Permissions the user was sent to the app settings screen for. When that screen returns and
+     * all of them are granted, the chain starts again from the Bluetooth check.
+     */
+    private String[] pendingSettingsPermissions;
     private static final String TAG = DevicePermissionActivity.class.getSimpleName();
 
     @Override
@@ -96,31 +107,61 @@
     }
 
     /**
-     * Last step of the chain. RxPermissions emits true only when every requested permission is
-     * granted. If any is denied nothing opens, and the user must tap a button again to retry.
+     * Last step of the chain. The chosen screen opens only when every requested permission is
+     * granted. If any is denied, a dialog explains why they are needed and offers another request,
+     * or the app settings screen when the system will no longer show the prompt.
      */
     private void checkPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        String[] permission;
+        requestAll(requiredPermissions(), this::openTargetScreen, this::checkPermission);
+    }
+
+    private String[] requiredPermissions() {
         // From Android 12 (API 31) scanning and connecting need their own Bluetooth runtime
         // permissions on top of location. Older versions only need the two location permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private void openTargetScreen() {
+        if (rightClick) {
+            startActivity(this, AddDeviceActivity.class);
         } else {
-            permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-        rxPermissions.request(permission)
-                .subscribe(granted -> {
-                    if (granted) {
-                        if (rightClick) {
-                            startActivity(this, AddDeviceActivity.class);
-                        } else {
-                            startActivity(this, MyDeviceActivity.class);
+            startActivity(this, MyDeviceActivity.class);
+        }
+    }
+
+    /**
+     * Requests every permission and gathers the answers. onGranted runs only when all of them are
+     * granted. A denial the system may still prompt for shows a dialog whose retry runs onRetry; a
+     * denial it will no longer prompt for sends the user towards the app settings screen.
+     */
+    private void requestAll(String[] permissions, Runnable onGranted, Runnable onRetry) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    boolean allGranted = true;
+                    boolean permanentlyDenied = false;
+                    for (Permission result : results) {
+                        if (!result.granted) {
+                            allGranted = false;
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
                         }
+                    }
+                    if (allGranted) {
+                        onGranted.run();
+                    } else if (permanentlyDenied) {
+                        showAppSettingsDialog(permissions);
+                    } else {
+                        showPermissionRationaleDialog(onRetry);
                     }
                 });
     }
@@ -135,20 +176,17 @@
             RxPermissions rxPermissions = new RxPermissions(this);
             // On Android 12 and later, asking the system to enable Bluetooth requires
             // BLUETOOTH_CONNECT, so it is requested first. A grant re-enters initBle; a denial
-            // ends the chain.
+            // explains why it is needed and offers another request or the app settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && !rxPermissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                rxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                initBle();
-                            }
-                        });
+                requestAll(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                        this::initBle, this::initBle);
                 return;
             }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer arrives in onActivityResult under REQUEST_ENABLE_BT. Only
-            // RESULT_OK continues to the location check.
+            // RESULT_OK continues to the location check; any other answer shows a dialog that
+            // offers to ask again.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
         }
@@ -186,6 +224,16 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Either provider is enough. For example, network on and GPS off still returns true.
         return networkProvider || gpsProvider;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showOpenGPSTipDialog() {
@@ -222,17 +270,95 @@
         startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
+    /**
+     * Shown when the user declines the Bluetooth enable prompt. Open asks again from the start of
+     * the chain; Exit stops until a button is tapped again.
+     */
+    private void showBluetoothRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage("Bluetooth must be turned on to find and connect to devices.");
+        builder.setNegativeButton(R.string.exit, null);
+        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                initBle();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown when permissions were denied but the system may still prompt for them.
+     */
+    private void showPermissionRationaleDialog(Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage("These permissions are needed to find and connect to devices. "
+                + "Please allow them to continue.");
+        builder.setNegativeButton(R.string.exit, null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a denied permission, so it can only be
+     * allowed from the app settings screen.
+     */
+    private void showAppSettingsDialog(String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage("Some permissions were denied and can now only be allowed from the "
+                + "app settings screen. They are needed to find and connect to devices.");
+        builder.setNegativeButton(R.string.exit, null);
+        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings(permissions);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        pendingSettingsPermissions = permissions;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 isLocationEnable();
+            } else {
+                showBluetoothRequiredDialog();
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // The actual provider state is checked instead of resultCode, so the chain goes on
-            // only if the user really turned location on in settings.
+            // only if the user really turned location on in settings. Otherwise the location
+            // dialog is shown again.
             if (isLocationEnable(this)) {
                 checkPermission();
+            } else {
+                showOpenGPSTipDialog();
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app settings screen gives no useful result, so the grants themselves are
+            // checked. If all were allowed there, the chain starts again from the Bluetooth check.
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (permissions != null && areAllGranted(permissions)) {
+                initBle();
             }
         }
     }
